The home feed tests leave several paging and failure paths unchecked. After a refused pull or a refused page load, nobody checks that the rows already shown stay in place. A refused page load is never retried by scrolling again; the only retry goes through a pull, which resets paging. Nothing shows that scrolling to the end stops adding rows once every older post is loaded, whether the feed is shorter than a page or exactly fills whole pages. A pull on an empty feed is not covered either. These are the feed's own paging rules, and any of them can break without a test failing.

The feed tests cover four things. The first page is built from nearby posts. A pull reloads the first page with the newest post on top. Scrolling to the end pages in older posts. An empty feed shows the empty view until a refresh event brings in a post. The header comment also promises something about failures: a saved token the backend refuses makes a pull or page load fail, the spinner must still stop, and the next try must work. The assertions keep only part of that promise.

In the pull-and-page test, the expired token is saved before the pull, and the pull is followed by `scrollToEnd`. After the refused pull the test only checks that `isRefreshing()` is false. After the refused scroll it checks nothing at all. The token is then cleared and a pull is retried. Because a pull resets to a fresh first page, a refused page load that broke the page counter, or emptied the list, would go unnoticed. The later pull would paper over it.

So the first sharpening goes straight into that test. After the refused pull I assert there are still 10 rows with 问题12 on top. After the refused scroll I assert there are still 10 rows and row 9 is 问题3. With 12 posts and a 10-row first page, the first page runs from 问题12 down to 问题3, so 问题3 is the last row. These checks cost nothing and pin down that a failure leaves the visible state as it was.

A page load retried without a pull needs its own test, because the existing one always pulls in between. I start with 12 posts and the same 10-row first page, then save the expired token. A scroll to the end must leave 10 rows. Then I clear the token and scroll again. Under correct behaviour the retry fetches the second page, 问题2 and 问题1, giving 12 rows with 问题2 at index 10 and 问题1 at index 11.

That test catches one particular bug. Suppose the page number advances before the request succeeds. The retry would then ask for a third page, get nothing, and the count would stay at 10. Suppose instead the load-more state is left stuck as "loading" after the failure. The second scroll would do nothing. Both show up as a count of 10 instead of 12.

The end of paging has no test either. The existing test scrolls once after the retried pull, from 10 to 13 rows, and stops. If the list kept calling load-more and appended duplicates, or cleared itself on an empty page, nothing would see it. I add a second `scrollToEnd` at the end of that test and assert the count stays at 13 with 问题1 still last. Two edge shapes also deserve their own tests.

The first shape is a feed shorter than one page. With three posts the first load gives 问题3, 问题2, 问题1, and a scroll to the end must leave exactly those three. With so few rows the scroll may not even fire load-more; if it does, the backend returns an empty page. Either way the expected rows are the same, so the test holds however the list decides to trigger paging.

The second shape is a feed that exactly fills whole pages, and it is the harder one. With 20 posts the first page is 问题20 to 问题11 and one scroll gives 20 rows ending in 问题1. The next scroll asks for a third page, which is empty. A client that decides "no more data" by page size cannot know after the second page that nothing remains. That is exactly where an empty response could be mishandled. I assert the count stays 20 and 问题1 is still row 19.

Many of these checks compare a run of row contents, so I want a small private helper next to `pull`. It takes the activity and the expected contents top row first. It asserts `rowCount` equals the number of contents and that each `row(main, i)` has that text in `tv_home_list_content`. It only calls `rowCount`, `row`, `text` and `assertEquals`, all already used in this file the same way. I declare it `throws Exception` like the other helpers, since I cannot be sure `row` throws nothing checked.

With the helper, the assertion after the successful pull can be made stronger. Today it checks 新问题 at row 0, 问题12 at row 1 and a count of 10. The comment already says the page is 新问题 then 问题12 down to 问题4. I replace those three assertions with one helper call listing all ten contents. That checks every claim the comment makes. The count is still asserted, so nothing is loosened; the middle of the page simply becomes checked as well.

The empty-feed test ends by asserting a count of 1. I swap that for the helper with "附近有药店吗", which checks the count and the content together. I also add a test for a pull on an empty feed. The existing test brings the post in through a `HomeListEvent`, but a user would pull. After launching with no posts the empty view is VISIBLE. I then post one question and pull. The spinner must stop, the empty view must turn GONE, and the feed must hold that one row. This covers the refresh listener reaching the same empty-view handling the event path uses.

Other approaches are available. I could fold all the new checks into the one big pull-and-page test, but it already mixes a failed pull, a successful pull and paging. One more retry path would make a failure hard to place. I could also drive failures some other way than the expired token. The file already uses `ShareUtil.saveStringData(app, "TOKEN", "JWT expired")` for that, and the header describes it as the failure mechanism, so I reuse it. Every new test sets up posts through `signUp` and `ask` with the same arguments the file uses for plain, reward-free questions at 0.001 or 0.002.

The header comment needs to describe the new coverage. It should say that paging stops once no older posts remain and that a failed try leaves the shown rows as they were. The sentence saying two tests change the backend through a `HomeListEvent` is still true. The new pull test changes the backend after launch too, but reloads through a pull, not the event, so that count stays two.

No production code or support helper changes, and no existing assertion is dropped. Each replaced assertion becomes a helper call that checks at least what it checked before.

@@ -1,9 +1,10 @@
 /*
  * Tests the home feed list: rows built from posts around the device's fix, a pull that reloads the
- * first page with the newest post on top, paging of older posts on scrolling to the end, and the
- * empty view. A HomeListEvent posted on EventBus makes the feed reload, which lets two tests
- * change the backend after launch. A saved token that the backend refuses makes a pull or a page
- * load fail. The spinner must still stop, and the next try must work.
+ * first page with the newest post on top, paging of older posts on scrolling to the end until no
+ * older posts remain, and the empty view. A HomeListEvent posted on EventBus makes the feed reload,
+ * which lets two tests change the backend after launch. A saved token that the backend refuses
+ * makes a pull or a page load fail. The spinner must still stop, the rows already shown must stay,
+ * and the next try, a pull or another scroll to the end, must work.
  */
 package com.elvolix.dada.fragment;
 
@@ -43,6 +44,14 @@
         list.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(list)).onRefresh();
         settle();
+    }
+
+    /** Checks that the feed shows exactly these contents, top row first. */
+    private void assertRows(MainActivity main, String... contents) throws Exception {
+        assertEquals(contents.length, rowCount(main));
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(row(main, i), R.id.tv_home_list_content));
+        }
     }
 
     @Test
@@ -101,24 +110,67 @@
         // a session the server no longer knows: the pull and the next page are refused, and can be tried again
         ShareUtil.saveStringData(app, "TOKEN", "JWT expired");
         pull(list(main));
-        // Even a refused pull must stop the spinner.
-        assertEquals(false, list(main).isRefreshing());
-        scrollToEnd(list(main).getFamiliarRecyclerView());
+        // Even a refused pull must stop the spinner, and it leaves the rows already shown in place.
+        assertEquals(false, list(main).isRefreshing());
+        assertEquals(10, rowCount(main));
+        assertEquals("问题12", text(row(main, 0), R.id.tv_home_list_content));
+        scrollToEnd(list(main).getFamiliarRecyclerView());
+        // A refused page load adds nothing and keeps the first page, with 问题3 still the last row.
+        assertEquals(10, rowCount(main));
+        assertEquals("问题3", text(row(main, 9), R.id.tv_home_list_content));
         ShareUtil.saveStringData(app, "TOKEN", "");
         ask(lin, "13800000001", "新问题", "", 0.001, 0, 0);
         // With the token cleared, the retried pull goes through.
         pull(list(main));
         assertEquals(false, list(main).isRefreshing());
-        assertEquals("新问题", text(row(main, 0), R.id.tv_home_list_content));
-        assertEquals("问题12", text(row(main, 1), R.id.tv_home_list_content));
         // Still 10 rows, 新问题 then 问题12 down to 问题4: the pull loads a fresh first page instead of
         // adding the new post to the old rows.
-        assertEquals(10, rowCount(main));
+        assertRows(main, "新问题", "问题12", "问题11", "问题10", "问题9", "问题8", "问题7", "问题6", "问题5",
+                "问题4");
 
         scrollToEnd(list(main).getFamiliarRecyclerView());
         // The end of the list now loads 问题3, 问题2 and 问题1, giving 13 rows.
         assertEquals(13, rowCount(main));
         assertEquals("问题1", text(row(main, 12), R.id.tv_home_list_content));
+
+        // No older posts remain, so another scroll to the end neither adds nor drops rows.
+        scrollToEnd(list(main).getFamiliarRecyclerView());
+        assertEquals(13, rowCount(main));
+        assertEquals("问题1", text(row(main, 12), R.id.tv_home_list_content));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortFeedAddsNothing() throws Exception {
+        String lin = signUp("13800000001", "小林");
+        for (int i = 1; i <= 3; i++) {
+            ask(lin, "13800000001", "问题" + i, "", 0.001, 0, 0);
+        }
+        MainActivity main = launch(MainActivity.class);
+        assertRows(main, "问题3", "问题2", "问题1");
+
+        // Fewer posts than a page: the end of the list brings in nothing more.
+        scrollToEnd(list(main).getFamiliarRecyclerView());
+        assertRows(main, "问题3", "问题2", "问题1");
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastFullPage() throws Exception {
+        String lin = signUp("13800000001", "小林");
+        for (int i = 1; i <= 20; i++) {
+            ask(lin, "13800000001", "问题" + i, "", 0.001, 0, 0);
+        }
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(10, rowCount(main));
+
+        scrollToEnd(list(main).getFamiliarRecyclerView());
+        // The second page is full too: 问题10 down to 问题1.
+        assertEquals(20, rowCount(main));
+        assertEquals("问题1", text(row(main, 19), R.id.tv_home_list_content));
+
+        // The third page is empty, which must leave the 20 rows as they are.
+        scrollToEnd(list(main).getFamiliarRecyclerView());
+        assertEquals(20, rowCount(main));
+        assertEquals("问题1", text(row(main, 19), R.id.tv_home_list_content));
     }
 
     @Test
@@ -137,6 +189,29 @@
     }
 
     @Test
+    public void aRefusedPageLoadIsRetriedByScrollingAgain() throws Exception {
+        String lin = signUp("13800000001", "小林");
+        for (int i = 1; i <= 12; i++) {
+            ask(lin, "13800000001", "问题" + i, "", 0.001, 0, 0);
+        }
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(10, rowCount(main));
+
+        ShareUtil.saveStringData(app, "TOKEN", "JWT expired");
+        scrollToEnd(list(main).getFamiliarRecyclerView());
+        // The refused page adds nothing and leaves the first page in place.
+        assertEquals(10, rowCount(main));
+        assertEquals("问题3", text(row(main, 9), R.id.tv_home_list_content));
+
+        ShareUtil.saveStringData(app, "TOKEN", "");
+        scrollToEnd(list(main).getFamiliarRecyclerView());
+        // Without a pull in between, the retry still asks for the second page instead of skipping it.
+        assertEquals(12, rowCount(main));
+        assertEquals("问题2", text(row(main, 10), R.id.tv_home_list_content));
+        assertEquals("问题1", text(row(main, 11), R.id.tv_home_list_content));
+    }
+
+    @Test
     public void emptyFeedShowsEmptyViewUntilAPostReloadsIt() throws Exception {
         MainActivity main = launch(MainActivity.class);
         View empty = feed(main).getView().findViewById(R.id.ll_home_list);
@@ -150,6 +225,20 @@
         EventBus.getDefault().post(new HomeListEvent("refresh"));
         settle();
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(1, rowCount(main));
+        assertRows(main, "附近有药店吗");
+    }
+
+    @Test
+    public void pullOnAnEmptyFeedBringsInANewPost() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        View empty = feed(main).getView().findViewById(R.id.ll_home_list);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        ask(signUp("13800000001", "小林"), "13800000001", "附近有药店吗", "", 0.002, 0, 0);
+        // A pull, like the refresh event, brings in the post made after launch.
+        pull(list(main));
+        assertEquals(false, list(main).isRefreshing());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertRows(main, "附近有药店吗");
     }
 }
